The skit detail model exposes the total episode count and the play progress, but nothing that says how many episodes are still left. Every screen that wants that number has to subtract the two boxed values itself, and doing so throws as soon as either one is missing from the response. The model should offer the number of episodes left, and whether any remain, without ever failing.

ResDataDTO keeps total and play_count as Integers that read null until they are set. The field comment already warns that total - play_count unboxes both and throws a NullPointerException if either is null. The header comment of the class promises that nothing is computed here, so every caller that shows progress has to repeat the subtraction and its null handling. The detail screen probably pulls the whole ResDataDTO into its mData field for exactly this kind of display. Each copy of that subtraction is one more place where a missing value crashes the screen.

The count belongs on the type that owns both numbers, so I put a small method on ResDataDTO. A null total counts as zero episodes and a null play_count counts as nothing watched. The result is clamped at zero, so a progress value past the total never gives a negative count. A second method, hasRemainingEpisodes, answers the yes-or-no question most screens actually ask, and it is built on the first so the two cannot disagree.

I do not turn the Integers into primitives the way time_counter is. That would change what getTotal and getPlay_count return to current callers and would hide the difference between a missing value and zero. The fields and their getters and setters stay as they are. The new methods also avoid a get prefix. The bean is filled through a Gson TypeToken, which works on fields, but a bean-style serializer could treat a getRemaining… method as an extra property and write it out. Without the prefix, the stored format stays as it is. The arithmetic uses only Math.max from the standard library, so no import is needed.

Here are four example inputs. With total 30 and play_count 12, the raw subtraction gives 18, and remainingEpisodes also gives 18, so hasRemainingEpisodes is true. With total 30 and play_count null, the raw subtraction throws today, while the new method returns 30. With total 20 and play_count 25, the subtraction gives -5, and the new method gives 0, so hasRemainingEpisodes is false. With total null, the result is 0 whenever play_count is null or not negative.

The class header comment becomes false once this exists, so I reword it to say that the episode count is the one derived value. The play_count comment about raw subtraction stays true as written. A test should pin down the normal case (30 and 12 giving 18), each null alone and both together, the clamp when play_count exceeds total, and that hasRemainingEpisodes is false exactly when the count is 0.

@@ -1,8 +1,9 @@
 /*
  * Serializable response model for one skit's detail: the code, ecp and message envelope wraps
  * DataDTO, whose only member res_data holds the skit's cover, title, episode total, play progress,
- * unlock list and a time counter. Values are only stored and returned; nothing is computed or
- * checked here.
+ * unlock list and a time counter. Values are stored and returned as received; the one derived
+ * value is the number of episodes left, worked out from total and play_count without failing
+ * when either is missing.
  */
 package com.dorberio.bean;
 
@@ -157,6 +158,24 @@
                 this.total = total;
             }
 
+            /**
+             * Episodes still left after the play progress: total minus play_count, never below 0.
+             * A null play_count counts as nothing watched and a null total as no episodes, so this
+             * never throws; with total 30 and play_count 12 it gives 18.
+             */
+            public int remainingEpisodes() {
+                int all = total == null ? 0 : total;
+                int watched = play_count == null ? 0 : play_count;
+                return Math.max(0, all - watched);
+            }
+
+            /**
+             * True when remainingEpisodes() is above 0, i.e. play_count has not yet reached total.
+             */
+            public boolean hasRemainingEpisodes() {
+                return remainingEpisodes() > 0;
+            }
+
             public String getTv_id() {
                 return tv_id;
             }
